Both toast methods work out which action icon to show, and then separately work out again which code a tap on it reports. The same close-before-refresh rule is therefore written four times, and only a comment asks that the copies agree. If one is changed alone, a user could see a refresh icon while the listener is told close. We want the icon and its click code to come from one decision shared by both toasts. Callers must notice nothing: same icons, same priority, same 1 and 2, and still no icon when a state has neither flag.

The rule I care about is small: a state that sets showCloseIcon gets the close icon, otherwise a state that sets showRefreshIcon gets the refresh icon, otherwise the icon is gone. Each toast method spells that out as an if chain to set the image and visibility, then spells it out a second time inside the click listener to choose between 1 and 2. That makes four chains in all, two per method, each testing the same flags in the same order.

Nothing is wrong with the results today. I read the four chains against each other and they agree: close is tested first everywhere, ic_close_white goes with 1, ic_refresh_white goes with 2, and a state with neither flag hides the image and sends nothing. The weakness is that this agreement is held up by hand. The connection toast even carries a comment saying that the listener mirrors the icon choice so the code matches what the user sees, and the common error toast repeats the same logic without that warning.

A concrete slip shows the risk. Suppose someone decides refresh should win when both flags are set, and swaps the order in the first chain only. A state with showCloseIcon true and showRefreshIcon true then displays ic_refresh_white, but the listener still tests close first and receives 1. The user taps refresh and the caller hears close. It compiles cleanly, and no state with a single flag would reveal it.

The cause is that the code has no notion of the action itself. It has two flags on the state, two drawables and two bare numbers, and it joins them again each time it needs one. What I want is one value that already pairs a drawable with its click code, so that choosing the action chooses both halves together. A private enum, ToastAction, fits: CLOSE holds ic_close_white and 1, REFRESH holds ic_refresh_white and 2.

Choosing the value also belongs next to the enum. Its companion function of takes the ConnectionErrorState and tests showCloseIcon, then showRefreshIcon, and otherwise returns null. I prefer null to a third NONE entry, because NONE would need a made-up drawable and a made-up code, and something could then send that code by mistake. With a nullable result, the compiler makes the view code deal with the absent case before it can read an icon or a code.

Applying the action to the image is the other repeated half, so I give it one private helper, bindAction. It takes the image view, the resolved action and the listener. For a null action it sets the visibility to GONE and returns. For anything else it sets the image, makes it visible and attaches a click listener that reports the action's own clickCode. The helper never looks at the state's flags, so it has no way to arrive at a different answer from the one already made.

Each method resolves its action up front, just before it gets its inflater, and hands it to the helper once the text is filled in. I could pass the state to the helper and resolve it there, which would be a line shorter, but then the helper would own both the policy and the view work. Keeping them apart means that a change of priority touches only of, and a change in how the icon is presented touches only bindAction.

I also consider a lighter remedy that keeps the chains and has each one record an integer for the listener to send. It removes the second test within a method, but both methods still carry their own copy of the rule, and the pairing of drawable and number is still typed out twice. Going the other way and merging the two methods entirely is too much. They use different binding classes, and the common error toast puts the caller's message in its title. Apart from the final Toast setup, only the action is truly common to both.

Walking values through helps me trust the rewrite. With showCloseIcon true and showRefreshIcon true, the present lines show ic_close_white and a click reports 1. Under the new lines, of returns CLOSE, so the image is ic_close_white and the click reports 1 again. With showCloseIcon false and showRefreshIcon true, the present lines give ic_refresh_white and 2, and REFRESH carries exactly those two values.

The neither-flag case differs slightly inside but not in effect. Today the image is set to GONE and still receives a click listener, whose body matches no branch and does nothing. In the new code the image is GONE and no listener is attached at all. A view that is gone takes no taps, and even a programmatic click reported nothing before and reports nothing now. There is no need to clear an older listener, since each call inflates its own binding.

One timing detail deserves a thought. The present listener reads the flags when the tap happens, while the new one uses the action settled when the toast is built. These could differ only if the flags changed in between, and they are probably fixed properties of each state, which is worth confirming. Even if they did change, the new behaviour is the better one, because the reported code would still match the icon on screen.

Nothing changes for callers. ConnectionErrorDialog calls both methods, and their names and parameters stay as they are, while the enum and the helper are private to the object. The helper needs an import for ImageView, which imgAction probably is or extends, given that it already accepts setImageResource. The top comment should say where the decision now lives, and the mirroring comment has to go, because there is no second choice left for it to describe.

Tests should pin the pairing rather than the structure. For each method I would cover a state with only close, a state with only refresh, and ideally one with both or neither if such states exist, checking the drawable, the visibility and the code passed to onConnectionErrorDialogClicked together. The common error toast renders only for COMMON_ERROR_WITH_REFRESH and COMMON_ERROR_WITHOUT_REFRESH, so its cases are limited to those two. The click can be triggered on the bound view directly, which keeps the test independent of how the platform delivers touches to a toast window.

@@ -1,15 +1,16 @@
 /*
  * Shows full-screen custom toasts for connection and general errors, inflating a data-bound layout
- * and wiring its single action icon back to the caller's listener. Both methods pick the icon from
- * the ConnectionErrorState flags, with close taking priority over refresh, and report clicks as 1
- * for close or 2 for refresh. Each call builds a fresh view for a LENGTH_SHORT toast, and nothing
- * is kept between calls.
+ * and wiring its single action icon back to the caller's listener. ToastAction picks that action
+ * from the ConnectionErrorState flags for both methods, with close taking priority over refresh,
+ * and holds the code a click reports: 1 for close or 2 for refresh. Each call builds a fresh view
+ * for a LENGTH_SHORT toast, and nothing is kept between calls.
  */
 package com.garrator.infra.utils
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -20,11 +21,28 @@
 
 object ToastUtils {
 
+    // The one action a toast can offer. The icon and the code sent when it is tapped are kept
+    // together, so what the listener hears always matches what the user sees.
+    private enum class ToastAction(val iconRes: Int, val clickCode: Int) {
+        CLOSE(R.drawable.ic_close_white, 1),
+        REFRESH(R.drawable.ic_refresh_white, 2);
+
+        companion object {
+            // If a state sets both flags, close wins; with neither, there is no action.
+            fun of(state: ConnectionErrorState): ToastAction? = when {
+                state.showCloseIcon -> CLOSE
+                state.showRefreshIcon -> REFRESH
+                else -> null
+            }
+        }
+    }
+
     fun showLowNetworkConnectionToastMessage(
         activity: FragmentActivity,
         listener: ConnectionErrorDialog.ConnectionErrorDialogListener,
         connErrorState: ConnectionErrorState
     ) {
+        val action = ToastAction.of(connErrorState)
         val inflater: LayoutInflater = activity.layoutInflater
         // Inflated with no parent so the root can become the toast's own view.
         val binding = DataBindingUtil.inflate<DialogConnectionErrorBinding>(
@@ -33,27 +51,8 @@
         binding.txtTitle.text = connErrorState.title
         binding.txtSubtitle.text = connErrorState.subTitle
 
-        // If a state sets both flags, the close icon is shown; with neither, the icon is hidden
-        // and taps have no target.
-        if (connErrorState.showCloseIcon) {
-            binding.imgAction.setImageResource(R.drawable.ic_close_white)
-            binding.imgAction.visibility = View.VISIBLE
-        } else if (connErrorState.showRefreshIcon) {
-            binding.imgAction.setImageResource(R.drawable.ic_refresh_white)
-            binding.imgAction.visibility = View.VISIBLE
-        } else {
-            binding.imgAction.visibility = View.GONE
-        }
+        bindAction(binding.imgAction, action, listener)
 
-        // Mirrors the icon choice so the code sent matches what the user sees: 1 means close, 2
-        // means refresh, and a hidden icon sends nothing.
-        binding.imgAction.setOnClickListener {
-            if (connErrorState.showCloseIcon) {
-                listener.onConnectionErrorDialogClicked(1)
-            } else if (connErrorState.showRefreshIcon) {
-                listener.onConnectionErrorDialogClicked(2)
-            }
-        }
         with(Toast(activity)) {
             // FILL stretches the toast over the whole screen.
             setGravity(Gravity.FILL, 0, 0)
@@ -78,6 +77,7 @@
         when (connErrorState) {
             ConnectionErrorState.COMMON_ERROR_WITH_REFRESH,
             ConnectionErrorState.COMMON_ERROR_WITHOUT_REFRESH -> {
+                val action = ToastAction.of(connErrorState)
                 val inflater: LayoutInflater = LayoutInflater.from(activity)
                 val binding = DataBindingUtil.inflate<DialogCommonErrorBinding>(
                     inflater, R.layout.dialog_common_error, null, false
@@ -86,23 +86,7 @@
                 // not used here.
                 binding.txtTitle.text = message
 
-                if (connErrorState.showCloseIcon) {
-                    binding.imgAction.setImageResource(R.drawable.ic_close_white)
-                    binding.imgAction.visibility = View.VISIBLE
-                } else if (connErrorState.showRefreshIcon) {
-                    binding.imgAction.setImageResource(R.drawable.ic_refresh_white)
-                    binding.imgAction.visibility = View.VISIBLE
-                } else {
-                    binding.imgAction.visibility = View.GONE
-                }
-
-                binding.imgAction.setOnClickListener {
-                    if (connErrorState.showCloseIcon) {
-                        listener.onConnectionErrorDialogClicked(1)
-                    } else if (connErrorState.showRefreshIcon) {
-                        listener.onConnectionErrorDialogClicked(2)
-                    }
-                }
+                bindAction(binding.imgAction, action, listener)
 
                 with(Toast(activity)) {
                     setGravity(Gravity.FILL, 0, 0)
@@ -117,4 +101,22 @@
         }
     }
 
+    // Shows the action's icon and reports its code when tapped; without an action the icon is
+    // hidden and taps have no target.
+    private fun bindAction(
+        icon: ImageView,
+        action: ToastAction?,
+        listener: ConnectionErrorDialog.ConnectionErrorDialogListener
+    ) {
+        if (action == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(action.iconRes)
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener {
+            listener.onConnectionErrorDialogClicked(action.clickCode)
+        }
+    }
+
 }
